The card grid's header comment promises that the genre chips appear only when the list state holds a non-empty list. The code does not keep that promise. It casts the state's value straight to a List and asks whether it is empty. A null value (for example before the list has been filled in) or any non-list value therefore throws while the grid content is being built, and the whole grid fails instead of just leaving the chips out. The chips should be skipped whenever there is no non-empty list, and every other section should still render.

Today the builder lambda walks the grid scope in a fixed order: the first MainScreenContent item, then possibly the genre chips, then the second MainScreenContent item, then one item per card, then the trailing RowsContent item. The chips decision is a single expression. It reads `error.getValue()`, casts it to a raw `List` and calls `isEmpty()` on the result. The inline comment above it even states the assumption outright: the value must hold a list.

The header comment describes a looser contract: chips are shown "only when error holds a non-empty list". Under that reading, a state that holds nothing or something else simply means no chips. The code enforces something stricter, and it enforces it by crashing. If the value is null, the cast succeeds, because a null reference can be cast to anything, but the `isEmpty()` call throws a NullPointerException. If the value is some other object, the cast itself throws a ClassCastException. Either way the exception leaves `h`, so nothing after that point is registered. The selected item, the cards and the rows footer never reach the scope, and the grid content fails outright.

From what I know of the program, the only construction site passes its `preloadedList` state in this slot. So the value is meant to be a list. A preloaded list is exactly the kind of state that may start out empty or unset, though, and the gating check is the one place in this lambda that depends on the value's shape. I want the check itself to match the documented rule rather than rely on every caller initialising the state in a particular way.

I can see two ways to go. One is to wrap the whole chips block in a try/catch, but that hides real failures and reads badly in a builder that otherwise has no error handling. The other is to test the value before using it: read it once, check that it is a `List`, and only then check that it is non-empty. I take the second. I put the test in a small private static helper, so the condition in `h` reads as the rule it enforces and the block that adds the chips item stays as it is. The helper reads the state exactly once, which also avoids reading the state a second time between the type test and the emptiness test.

Everything else in the lambda stays as it is. The chips item is still built from `loading`, `error` and the literal 0 and still uses `C2.c_2(6)`. The other items keep their numbers 5, 7, 8 and 9 and their order. The card interval is still registered with the size read from `cards`. Only the condition guarding the chips changes. The inline comment that claims the value "must hold" a list becomes false, so I rewrite it to describe the new behaviour. I also extend the header comment so it states that null or non-list values mean no chips.

Worked examples make the difference concrete. If the state holds an empty list, the current code evaluates `isEmpty()` as true, negates it and skips the chips. The new helper returns false and also skips them, so that case is unchanged. If the state holds a list with two genres, both versions add the chips item between the two MainScreenContent items. If the state holds null, the current code throws a NullPointerException right after adding the first item, so the grid gets one item and then fails. The new code adds no chips and goes on to register the second MainScreenContent item, every card and the rows footer.

One edge remains. GenreChipsRenderer receives the state object itself and probably reads the value again when it composes. If the value turns null after this lambda has decided to add the chips, that renderer would see it. That is a separate concern, but a change in the state should re-run this builder anyway and drop the item. The raw `List` import is still needed for the `instanceof` test and the cast inside the helper, so no import changes.

A test should build the grid content with the list state set to null and assert that the scope receives the first main item, the second main item, the card interval and the rows item, with no chips item and no exception. A second case with a one-element list should assert that the chips item sits between the two main items. A third case with an empty list should assert that the result matches the null case.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyVerticalGrid scope in a fixed order: a MainScreenContent item for loading, genre
- * chips only when error holds a non-empty list, a MainScreenContent item for selected, one item
+ * chips only when error holds a non-empty list (null or any non-list value means no chips, not a
+ * failure), a MainScreenContent item for selected, one item
  * per entry of cards, then a trailing RowsContent item. Each single item goes through A.m_2.a0
  * with a C2.c_2 argument numbered 5 to 9.
  */
@@ -41,9 +42,9 @@
         MainScreenContent main1 = new MainScreenContent(1, loading);
         A.m_2.a0(scope, span5, new a0.a_2(627798944, main1, true));
         S.Z_2 error = this.error;
-        // error's value is cast to List, so it must hold one; an empty list skips the chips item
-        // entirely.
-        if (!((List) error.getValue()).isEmpty()) {
+        // The chips item appears only while error holds a non-empty list; an empty list, a null
+        // value or any other value skips it entirely instead of failing the whole grid.
+        if (holdsNonEmptyList(error)) {
             C2.c_2 span6 = new C2.c_2(6);
             GenreChipsRenderer genres = new GenreChipsRenderer(loading, error, 0);
             A.m_2.a0(scope, span6, new a0.a_2(-236480709, genres, true));
@@ -75,4 +76,10 @@
         A.m_2.a0(scope, span9, new a0.a_2(-94702568, rows, true));
         return Unit.INSTANCE;
     }
+
+    // Reads the state once and reports whether it currently holds a List with at least one entry.
+    private static boolean holdsNonEmptyList(S.Z_2 state) {
+        Object value = state.getValue();
+        return value instanceof List && !((List) value).isEmpty();
+    }
 }
